Paging in the "select person" list of one's own department is unreliable. Load-more keeps sending requests after the last page has arrived. A pull-to-refresh that overlaps a pending load-more can mix old and new rows. The page number advances even when a request never succeeds, so a page can be skipped. The person count in the header drifts as pages load, and is off when someone matches both a member and the owner. Rows loaded after "select all" was ticked stay unticked. Paging, the count and select-all should stay consistent across refreshes and pages.

The fragment loads people 20 at a time through getContact, which reads the field page. onRefresh sets page to 1 and onLoadMore increments it, both before the request goes out. When page is 1, getContact clears the adapter at once, before any answer arrives. The response callback then filters, restores check state and appends rows. Nothing in this flow records whether more data exists. Nothing ties a response to the request that produced it. Nothing keeps page in step with what the adapter actually shows.

The first gap is the end of the data. A department with 45 people returns 20, 20 and then 5 rows for pages 1 to 3. After the short third page, another load-more gesture sets page to 4 and sends a request. The answer is an empty emplist, so the callback adds nothing and only stops the footer. Every further gesture repeats this with page 5, 6 and so on. The natural signal is already in the data: the fragment asks for 20 rows, so a page with fewer than 20 is the last one. I keep a hasMore flag computed from the raw size of emplist before filtering. Filtering can shrink a full page, and that must not be mistaken for the end. When hasMore is false, onLoadMore stops the footer with setPullLoadMoreCompleted and returns without a request. The next first-page response sets the flag again. I name the 20 as PAGE_SIZE so the request size and the end test cannot drift apart.

The second gap is ordering. A pull-to-refresh during a pending load-more clears the adapter immediately. If the older load-more answer then arrives, it appends, for example, page 3 rows to an empty list, and the fresh page 1 lands after them. I number each request with a counter. The callback captures its own number and drops its result if a newer request has been sent since. Whichever request was issued last decides what is shown. A second load-more fired before the first one answers asks for the same page, because page has not moved yet. Only the later answer is applied, so no rows are duplicated.

Dropping stale answers only works if the list is not cleared early. So I move the clear into the callback: when a first-page answer arrives, the adapter is cleaned and notified, and then the new rows go in. A refresh whose answer never comes now leaves the old rows on screen, which is better than an empty list. Together with the next change, page always describes those rows.

The third gap is the page number itself. Today onLoadMore increments page before the request. If that request fails, the error path of DialogResponseCallBack probably never reaches onResult, so the next gesture skips a page. I turn getContact into getContact(int requestPage) and set page to requestPage only inside a response that is not dropped. onRefresh asks for page 1, onLoadMore for page + 1, and onCreateView for page 1. page becomes "the last page shown", so I start it at 0. A load-more before the first answer then requests page 1 instead of page 2. Since getContact is private, no other class is affected.

I considered a simple "loading" flag that blocks new requests while one is pending. That needs a reset on failure, and the only DialogResponseCallBack method this class overrides is onResult. A failed request would leave the flag set and lock the list. The request counter has no such risk, because any newer request supersedes the old one.

The fourth issue is the count in tvSelCount. The loop adds a person to deleteList once for each matching member, and once more if the name also equals owner. removeAll removes the person once, but deleteList.size() counts every addition. So one person named both as a member and as the owner lowers the count by 2. The count also subtracts only the current page's removals, although getMaxpage() appears to be a total for the department. With getMaxpage() of 50 and 3 departments, suppose 2 people are removed on page 1 and 1 on page 2. Today the header shows (45) after page 1 and (46) after page 2. I keep the same formula but subtract a running removedCount, reset on every first-page answer. The header then shows (45) after page 1 and (44) after page 2, and the duplicate case subtracts 1.

For the duplicates I decide exclusion once per person. A boolean is set by the first matching member, with a break. The owner test runs only when no member matched. The person is added to deleteList exactly once and the loop continues to the next person. The existing comment about waiting until after the loop to avoid ConcurrentModificationException still holds, and I extend it to say each person is counted once. Excluded people no longer get their check state restored, which changes nothing because they are removed right after.

The fifth issue is select-all. selectAll toggles only the rows already in adapter.getDepPerson() and registers them with addSelectEntity. If the box is ticked and the user scrolls to page 2, the new rows come in unticked while the box still claims everything is selected. I read checkBox.isChecked() once before the loop. For each kept person, after the saved state is restored by id, a person who is still unchecked is checked and passed to addSelectEntity(person, true). That is the same call selectAll makes.

Already-selected people keep their restored state and are not registered again. selectAll already calls addSelectEntity on rows that may be selected, so calling it on new rows matches existing use. This also covers a refresh while the box is ticked. The adapter receives the checkbox through setCheckBox and probably unticks it when a single row is unticked. Because the extension follows the box's live state, a user who breaks the full selection stops the extension from then on. I add a sentence to selectAll's comment saying rows loaded later follow the box.

For readability I fetch SelectorActivity once into a local before the loop. The loop was calling getActivity() and casting twice for every person. The behaviour is the same.

An empty first page still clears the adapter, as today. The clear now happens when the answer arrives rather than when the request leaves. An empty or null emplist also sets hasMore to false, which is right for a department with no one else in it. The count text is still updated only when the page has rows, as before, so an empty last page leaves the header alone.

Comments that the change makes false need fixing. The field comment describes page as the page the next call requests; it becomes the last page shown. The getContact comment about clearing before the request moves to the callback and explains the counter. The request comment now names requestPage and PAGE_SIZE and keeps the note about the 0 argument. The count example is updated to the running total.

A test should check several things. A 5-row third page stops further requests, and a refresh re-enables them. A load-more answer that arrives after a refresh is ignored. A person matching both a member and the owner lowers the count by exactly 1. Removals on pages 1 and 2 add up in the header. With select-all ticked, page 2 rows arrive checked and are registered once each.

@@ -47,12 +47,23 @@
     @BindView(R.id.rl_select_group)
     RelativeLayout rlGroup;
     /**
+     * Rows asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The adapter, page and owner are shared by the lifecycle callbacks and the network callback;
-     * page is the 1-based page that the next getContact call requests.
+     * page is the 1-based page last shown (0 before the first answer), and it only moves when a
+     * response is applied, so a request that never answers does not skip a page.
      */
     private SelectorAdapter adapter;
-    private int page = 1;
+    private int page = 0;
     private String owner;
+    // False once a page came back shorter than PAGE_SIZE; load-more then stops until a refresh.
+    private boolean hasMore = true;
+    // Number of the most recent request; answers to older requests are dropped.
+    private int requestSeq = 0;
+    // People left out of the list on all pages shown since the last first-page answer.
+    private int removedCount = 0;
 
     @Override
     public int getCreateView() {
@@ -82,7 +93,7 @@
             rlGroup.setVisibility(View.VISIBLE);
         }
         ((SelectorActivity) getActivity()).getBackImageView().setOnClickListener(v -> getActivity().finish());
-        getContact();
+        getContact(1);
     }
 
     @OnClick(R.id.fl_search_bar)
@@ -100,22 +111,34 @@
         ((SelectorActivity)getActivity()).showFragment(SelectorActivity.C_iSelector_Group);
     }
 
-    private void getContact() {
-        // A first-page load replaces the list, so old rows are cleared before the request is sent;
-        // later pages append to what is shown.
-        if(page==1) {
-            adapter.clean();
-            adapter.notifyDataSetChanged();
-        }
-
-        // Requests page `page` with 20 rows for the user's department id; the 0 argument here is
-        // where StatisticsSelectorDepFragment passes 1.
-        JYApi.getInstance().getMessageManager().getSelectorDep(getContext(),  page, 20, userInfoResult.getDepinfo().getId(), 0, new DialogResponseCallBack<LzyResponse<SelectorDepResult>>(getActivity()){
+    private void getContact(final int requestPage) {
+        // Each request gets a new number; an answer that arrives after a newer request was sent
+        // (for example a load-more answered after a pull-to-refresh) is dropped, so rows of an old
+        // list never mix into a new one.
+        final int seq = ++requestSeq;
+
+        // Requests page `requestPage` with PAGE_SIZE rows for the user's department id; the 0
+        // argument here is where StatisticsSelectorDepFragment passes 1.
+        JYApi.getInstance().getMessageManager().getSelectorDep(getContext(),  requestPage, PAGE_SIZE, userInfoResult.getDepinfo().getId(), 0, new DialogResponseCallBack<LzyResponse<SelectorDepResult>>(getActivity()){
 
             @Override
             public void onResult(Object result) {
+                if(seq != requestSeq) {
+                    return;
+                }
+                page = requestPage;
                 SelectorDepResult selectorDepResult = (SelectorDepResult) result;
                 List<SelectorDepResult.DepPerson> list = selectorDepResult.getEmplist();
+                // Judged on the raw page size, before filtering, so a full page that loses people
+                // to the member/owner filter is not taken for the last one.
+                hasMore = list != null && list.size() >= PAGE_SIZE;
+                // A first-page answer replaces the list; old rows stay on screen until it arrives.
+                // Later pages append to what is shown.
+                if(requestPage == 1) {
+                    adapter.clean();
+                    adapter.notifyDataSetChanged();
+                    removedCount = 0;
+                }
                 // A missing or empty employee list adds nothing, but the pull/load indicator is
                 // still stopped below.
                 if(list!=null&&list.size()>0) {
@@ -123,33 +146,51 @@
                     List<SelectorDepResult.DepPerson> deleteList = new ArrayList<>();
                     // Members and owner are matched by name, selected entities by id; removal
                     // waits until after the loop because removing from list inside its own
-                    // for-each would throw ConcurrentModificationException.
+                    // for-each would throw ConcurrentModificationException. A person matching
+                    // several members, or a member and the owner, is listed and counted once.
+                    SelectorActivity activity = (SelectorActivity) getActivity();
+                    boolean extendSelectAll = checkBox.isChecked();
                     for(SelectorDepResult.DepPerson person : list) {
-                        for(String member : ((SelectorActivity)getActivity()).getMembers()){
+                        boolean excluded = false;
+                        for(String member : activity.getMembers()){
                             if(person.getName().equals(member)){
-                                deleteList.add(person);
+                                excluded = true;
+                                break;
                             }
                         }
-                        if(!TextUtils.isEmpty(owner)) {
+                        if(!excluded && !TextUtils.isEmpty(owner)) {
                             if (person.getName().equals(owner)) {
-                                deleteList.add(person);
+                                excluded = true;
                             }
+                        }
+                        if(excluded) {
+                            deleteList.add(person);
+                            continue;
                         }
 
                         // Re-applies the check state the activity already holds for this id, so
                         // earlier choices survive refresh and paging.
-                        for(SelectorDepResult.DepPerson depPerson : ((SelectorActivity)getActivity()).getSelectedEntity()) {
+                        for(SelectorDepResult.DepPerson depPerson : activity.getSelectedEntity()) {
                             if(depPerson.getId() == person.getId()) {
                                 person.setChecked(depPerson.isChecked());
                             }
                         }
+
+                        // While select-all is ticked, people arriving on later pages join the
+                        // selection too, so the box keeps matching every row it covers.
+                        if(extendSelectAll && !person.isChecked()) {
+                            person.setChecked(true);
+                            activity.addSelectEntity(person, true);
+                        }
                     }
 
                     list.removeAll(deleteList);
+                    removedCount += deleteList.size();
                     // The shown count is getMaxpage() minus the department list size (0 when null)
-                    // minus the people removed on this page; for example 50 with 3 departments and
-                    // 2 removed shows (45).
-                    tvSelCount.setText("("+(selectorDepResult.getMaxpage()-(selectorDepResult.getDeplist()==null ? 0 : selectorDepResult.getDeplist().size())-deleteList.size())+")"+getString(R.string.person));
+                    // minus everyone removed on the pages shown since the last refresh; for example
+                    // 50 with 3 departments, 2 removed on page 1 and 1 on page 2 shows (44) after
+                    // page 2.
+                    tvSelCount.setText("("+(selectorDepResult.getMaxpage()-(selectorDepResult.getDeplist()==null ? 0 : selectorDepResult.getDeplist().size())-removedCount)+")"+getString(R.string.person));
                     adapter.addMessageSearchList(list);
                     // The start index is the count after appending minus the rows added: 20 rows
                     // already shown plus 20 new gives itemCount 40, so positions 20 to 39 are
@@ -163,21 +204,25 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getContact();
+        getContact(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getContact();
+        // Past the last page there is nothing to ask for; the footer is stopped right away.
+        if(!hasMore) {
+            listView.setPullLoadMoreCompleted();
+            return;
+        }
+        getContact(page + 1);
     }
 
     @OnClick(R.id.ll_select_all)
     void selectAll() {
         // Every loaded row is set to the opposite of the box's current state before the box itself
         // flips, so all rows get the same value: with the box unchecked, each person becomes
-        // checked and is added to the activity, then the box turns checked.
+        // checked and is added to the activity, then the box turns checked. Rows from pages loaded
+        // later while the box is checked are checked and added when they arrive.
         for(SelectorDepResult.DepPerson person : adapter.getDepPerson()) {
             person.setChecked(!checkBox.isChecked());
             ((SelectorActivity)getActivity()).addSelectEntity(person, person.isChecked());
